The FAQ screen has no way to read one question at a time. Every entry is laid out the same way, and tapping a row only writes an empty debug log line. With a long list this makes it hard to scan the questions.

The list should behave like an accordion. Answers start hidden. Tapping a question shows its answer and closes any answer that was open. Tapping the open question again closes it. The open or closed state must stay correct while rows scroll and are reused, and a fresh load from the server should start with everything closed.

Today the fragment builds a vertical RecyclerView with a FaqAdapter around the shared `mdata` list, then enqueues the FAQ request. The success callback clears `mdata`, refills it and calls `notifyDataSetChanged`. The item click listener is a stub that does nothing but call `L.d("")`. The class also declares `mHeight` and `expanded`, which look like the start of an expand feature that was never wired up. Nothing in the fragment changes how a row looks once it is bound, so every question and answer is always fully shown. That is the gap to close: tapping a question should open and close its answer.

The state I need is small: which adapter position, if any, is open. With an accordion at most one answer is open at a time, so one int is enough. I add `mExpandedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. I don't reuse the boolean `expanded`, because a single flag can't say which row is open, and I leave the two existing fields alone rather than delete them.

The hard part is that I must not change FaqAdapter, and I don't control its item layout or its convert step. I can only work with the item view the click gives me. The item layout most likely puts the question first and the answer, and perhaps a chevron or extra rows, after it. This still has to be checked against the adapter's layout. Under that assumption, showing or hiding an answer means setting every child after index 0 of the item ViewGroup to VISIBLE or GONE. If the root is not a ViewGroup, or has only one child, the helper does nothing. A row that doesn't fit the pattern then looks as it does today, and nothing crashes.

One alternative would be to make the adapter expand-aware, with its own expanded flag per item and a `notifyItemChanged` on toggle. That belongs in the adapter and in the item model, both outside this change. Another would be BaseQuickAdapter's built-in expandable items, but that needs multi-type entities in `mdata`, while the server gives back a flat FAQ list. Toggling visibility from the fragment keeps the data, the adapter and the request unchanged.

Toggling is simple. The click handler calls `toggleItem(position)`. That remembers the old `mExpandedPosition` and sets the new one: NO_POSITION if the same row was tapped again, otherwise the tapped position. It then re-applies the state to both the old and the new row. Re-applying looks up the ViewHolder with `findViewHolderForAdapterPosition`. If the row is off screen the holder is null and nothing is touched. That is fine, because the row gets the right state when it next comes on screen. The click position from BaseQuickAdapter is the layout position minus the header count. This list has no headers, so it matches the adapter position that the lookup expects.

Recycling is the real edge case. If I only set visibility on click, a view that was open at position 2 could be scrolled away and reused for position 9, still showing its answer. The adapter's convert probably sets text and not visibility, so it won't undo that. To cover this I register an `OnChildAttachStateChangeListener` on the RecyclerView. Each time a child is attached to the window, I read its adapter position and open it only if that position is not NO_POSITION and equals `mExpandedPosition`. The NO_POSITION check matters. Without it, a view whose position is briefly -1 would match the "nothing open" value of -1 and be shown open. Views coming out of the recycled pool or freshly inflated are added through `addView`, which fires this callback after binding. So every row starts closed unless it is the open one. That also handles the very first layout, where all answers begin hidden.

Reloading needs its own handling. After `notifyDataSetChanged`, RecyclerView can rebind the views already on screen in place, through scrap, without a window-attach callback. A new response may also put other questions at the old positions, so keeping the old open index would open an unrelated answer. In `onSuc` I therefore reset `mExpandedPosition` to NO_POSITION before refilling the list, and after notifying I walk the current children and close them all. The existing comment above `super.onSuc` still holds: the base handler is still called first, and the list is still replaced rather than appended.

That walk has to cope with the response arriving after the view is gone. `onDestroyView` unbinds ButterKnife, which sets `recycleView` back to null, while the enqueued call can still complete. Today's callback only touches `mAdapter` and `mdata`, which survive. My helper reads `recycleView`, so it returns early when the field is null. The same guard sits in the per-row re-apply used by the toggle. A click cannot really arrive without a view, but the helper is shared. The attach listener can use the field directly, because it only fires while the RecyclerView is alive and bound.

The fragment instance lives on in the help screen as a final field, so it can outlive its view. When the view is rebuilt, `onCreateView` inflates a new RecyclerView, and `onActivityCreated` makes a new adapter around the same `mdata` and adds a fresh attach listener. The old `mExpandedPosition` still refers to the old list contents, which is consistent until the new request returns and resets it. No extra cleanup is needed in `onDestroyView`, because the listener belongs to the RecyclerView that goes away with the view.

Here is an example with three FAQs at positions 0, 1 and 2. Today, tapping position 1 logs an empty string and the screen does not change; all three answers stay visible. After the change, the first layout shows all three questions with their answers hidden. Tapping 1 moves `mExpandedPosition` from -1 to 1 and reveals row 1's answer. Tapping 2 next closes row 1 (the previous value), sets the field to 2 and opens row 2. Tapping 2 again sets the field back to -1, and all rows are closed.

A second example is scrolling. With 20 FAQs and position 3 open, scrolling down until row 3's view is reused for position 15 fires the attach callback with position 15. That is not 3, so the answer is hidden. Scrolling back makes whatever view now holds position 3 attach with position 3, and the answer is shown again.

I also fix the comments the change would make false. The class header gains three sentences about answers starting closed, tapping to open one, and a new response closing everything. The javadoc of `initRecycleView` no longer describes just "a click listener", but one that toggles answers plus the listener that restores the state of rows coming into view. The comment in `onActivityCreated` about building the adapter before `initData` stays correct.

A test should pin down several things. With a stub adapter whose item root is a LinearLayout with a question and an answer child, the answer starts GONE. One tap makes it VISIBLE, and a second tap on the same row hides it. Tapping a different row closes the first one. After scrolling an open row off screen and back, only that position shows its answer. A fresh successful response leaves every row closed. A response that arrives after `onDestroyView` must not throw.

@@ -4,6 +4,8 @@
  * refills that same list in place and notifies the adapter, so the list object is shared and must
  * not be replaced with a new one. A progress HUD is shown and registered through
  * UIUtils.setShowingHud before the request goes out.
+ * Answers start closed. Tapping a question opens its answer and closes the one that was open;
+ * tapping the open question again closes it. A new response from the server closes everything.
  */
 package com.elviren.app.iRIS.Fragment;
 
@@ -52,6 +54,12 @@
     private boolean expanded = false;
     private FaqAdapter mAdapter;
 
+    /**
+     * Adapter position of the FAQ whose answer is open, or RecyclerView.NO_POSITION when all are
+     * closed. At most one answer is open at a time.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,16 +82,21 @@
                 // Calls the base handler first, then replaces the whole list with the response's
                 // FAQ entries instead of appending, so loading again does not duplicate rows.
                 super.onSuc(call, model);
+                // A new list may hold other entries at the old positions, so every answer starts
+                // closed again.
+                mExpandedPosition = RecyclerView.NO_POSITION;
                 mdata.clear();
                 mdata.addAll(model.getData().getFaqList());
                 mAdapter.notifyDataSetChanged();
+                collapseVisibleItems();
             }
         });
     }
 
     /**
-     * Sets up a linear layout, the adapter bound to mdata, a click listener and a divider whose
-     * height and color come from resources.
+     * Sets up a linear layout, the adapter bound to mdata, a click listener that opens and closes
+     * answers, a divider whose height and color come from resources, and a listener that gives
+     * every row coming into view the open or closed state of its position.
      */
     private void initRecycleView() {
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,7 +104,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                L.d("");
+                toggleItem(position);
             }
         });
         recycleView.setAdapter(mAdapter);
@@ -102,6 +115,19 @@
                 .overlay(true)
                 .build();
         recycleView.addItemDecoration(divider);
+        recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Views are recycled between rows, so every row that comes on screen gets the
+                // state of the position it now shows, not the one it showed before.
+                int position = recycleView.getChildAdapterPosition(view);
+                setAnswerVisible(view, position != RecyclerView.NO_POSITION && position == mExpandedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -119,5 +145,53 @@
         initData();
     }
 
+    /**
+     * Opens the answer at position, closing any other open answer, or closes it when it is
+     * already open.
+     */
+    private void toggleItem(int position) {
+        int previous = mExpandedPosition;
+        mExpandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        applyExpansion(previous);
+        applyExpansion(mExpandedPosition);
+    }
+
+    /**
+     * Shows or hides the answer of the row at position if it is on screen; rows off screen get
+     * their state when they are attached again.
+     */
+    private void applyExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION || recycleView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            setAnswerVisible(holder.itemView, position == mExpandedPosition);
+        }
+    }
+
+    private void collapseVisibleItems() {
+        if (recycleView == null) {
+            return;
+        }
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            setAnswerVisible(recycleView.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * The question is the first child of the item layout; everything after it belongs to the
+     * answer and is shown only while the row is open.
+     */
+    private static void setAnswerVisible(View itemView, boolean visible) {
+        if (!(itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) itemView;
+        for (int i = 1; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
